Import tasks should not depend on whether the current query leaves out the _id field. Today every type that only imports data (collection, CSV, JSON, SQL, SQL to MongoDB migration, and both mongodump imports) reports that a projected-out _id matters to it, so the access check can turn the import away because of what the query happens to show. The documents come from the import source, so that projection is irrelevant. These types should report that they ignore it. Read-only protection for imports must stay as it is, and comparison, export and migration to SQL must answer as they do today.

The question a task type answers through ignoreIdFieldProjectedOut is narrow: can this operation go ahead when the query in the active view has dropped _id from its fields? The method only looks for IGNORES_ID_PROJECTED_OUT in the constant's option set. The seven types that purely import are declared with IMPORTS_DATA and nothing else, so for all of them the answer is false, meaning that the missing _id does matter.

That answer is wrong for an import. Needing _id makes sense when something has to find an existing document again from what the view displays, such as an edit of a shown row. An import takes its documents from another collection, a file, a SQL source or a dump and puts them into the target. The fields that the current query displays play no part in it, so a user who hides _id to get a tidier result should still be able to import.

The answer has consequences outside the enum. The import and export actions pass it to AccessRules.checkAccess along with the view's state, and there is a blocked message built from the type's description. I infer that a false answer, combined with a projection lacking _id, is what leads to a refusal. The exact rule inside checkAccess still has to be checked, but whatever it does, the value it receives from an import type should be the right one.

The remedy is to give the existing option to the seven constants. I considered having ignoreIdFieldProjectedOut also return true whenever IMPORTS_DATA is present, which would be a single changed expression. I prefer the explicit option, because importing data and being independent of the current projection are two separate facts. A later type could write into MongoDB and still read its input through the view, and a derived rule would then give it the wrong answer without anyone noticing. The declarations already state each type's traits side by side, so this is where a reader looks for them.

Take CSV_IMPORT. Its set is now just IMPORTS_DATA, so the lookup for IGNORES_ID_PROJECTED_OUT gives false. With the option added the set holds both values and the lookup gives true. MIGRATION_TO_SQL is the useful contrast: its set is EXPORTS_DATA alone, and it keeps answering false before and after. The two migrations sit next to each other and share a feature and an icon, so I want a short comment on MIGRATION_FROM_SQL saying why they differ here.

The thing I must not loosen is protection of read-only targets. An import does write, so a read-only connection has to keep stopping it. IMPORTS_DATA stays in every one of the seven sets, and the new option speaks only about the projection, so ignoreReadOnly should go on returning false for CSV_IMPORT and its siblings. I put that distinction in the comment on ignoreIdFieldProjectedOut, because the two method names are close enough that someone could take one exemption for the other.

I leave DCS and MIGRATION_TO_SQL alone on purpose. A comparison plausibly needs _id to pair documents, and a migration to SQL reads the collection, so the reasoning about an external source does not carry over to either. If they deserve the exemption too, that is a separate question with a different justification. The keys, descriptions, features and icons of the imports also stay as they are, so only the answer about _id changes for callers.

A test should pin the answer for each of the seven import types as true, and for DCS and MIGRATION_TO_SQL as false, so that a blanket exemption would fail. It should also assert that ignoreReadOnly is still false for the same seven, since that is the regression that would do real harm. Beyond the enum, a check that the import action stays available on a writable collection with _id projected out, and stays blocked on a read-only one, would confirm the inference about the access rule.

@@ -19,31 +19,39 @@
 
 public enum TaskType implements DescribedKind {
 
+	/**
+	 * Like every type that only imports, ignores a projected-out _id: the documents come from the
+	 * import source, not from the fields that the current query shows.
+	 */
 	COLLECTION_IMPORT("collectionImport", "Collection Import", Feature.IMPORT_FROM_ANOTHER_COLLECTION, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	CSV_IMPORT("csvImport", "CSV Import", Feature.IMPORT_FROM_CSV, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	DCS("dcs", "Data Compare & Sync", Feature.COMPARE_AND_SYNC, IconKey.DCS, EnumSet.of(TaskOption.DEFAULT)),
 
 	JSON_IMPORT("jsonImport", "JSON Import", Feature.IMPORT_FROM_JSON, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	SQL_IMPORT("sqlImport", "SQL Import", Feature.SQL_IMPORT, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
+	/**
+	 * Reads from SQL, so the projection of the current query does not matter. MIGRATION_TO_SQL
+	 * reads the collection instead and does not carry that option.
+	 */
 	MIGRATION_FROM_SQL("migrationFromSql", "SQL \u2192 MongoDB Migration", Feature.SQL_MIGRATION, IconKey.SQLMigration,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	MIGRATION_TO_SQL("migrationToSql", "MongoDB \u2192 SQL Migration", Feature.SQL_MIGRATION, IconKey.SQLMigration,
 			EnumSet.of(TaskOption.EXPORTS_DATA)),
 
 	BSON_FOLDER_IMPORT("bsonFolderImport", "BSON Import - mongodump folder", Feature.IMPORT_FROM_MONGODUMP_FOLDER, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	BSON_ARCHIVE_IMPORT("bsonArchiveImport", "BSON Import - mongodump archive", Feature.IMPORT_FROM_MONGODUMP_ARCHIVE, IconKey.TaskImport,
-			EnumSet.of(TaskOption.IMPORTS_DATA)),
+			EnumSet.of(TaskOption.IMPORTS_DATA, TaskOption.IGNORES_ID_PROJECTED_OUT)),
 
 	/**
 	 * Has no feature and no icon, so canBeUsedWithCurrentLicense returns true and getIcon returns
@@ -137,6 +145,14 @@
             return true;
 	}
 
+    /**
+     * Returns true when the type does not need _id among the fields of the current query: the
+     * types that only import, plus RESCHEMA and DATA_MASKING. DCS, EXPORT and MIGRATION_TO_SQL
+     * give false.
+     *
+     * This says nothing about read-only targets: CSV_IMPORT gives true here but still gives
+     * false from ignoreReadOnly.
+     */
     public boolean ignoreIdFieldProjectedOut() {
 	    return options.contains(TaskOption.IGNORES_ID_PROJECTED_OUT);
     }
